The custom tip field on checkout mishandles unusual input. A negative number becomes a negative tip and lowers the total, a very large number wraps round to an unrelated amount, and "NaN" or "Infinity" throws. "2,30" counts as no tip even where the comma is the decimal separator, and the amount is always scaled by two decimals, whatever the cart's currency uses.

Typed tips should be read in the user's locale and in the currency's own decimals. Anything that cannot be a real tip should count as zero, as unreadable text already does, because this amount goes into the total.

The weak spot is the conversion inside onCustomTipSelected. It runs Double.parseDouble on the text, keeps zero if that throws a NumberFormatException, and then moves the decimal point two places and takes intValue. The only validity check is whether parseDouble accepts the text, and parseDouble accepts a good deal that makes no sense as a tip. The result lands in data.tipAmount, which calculateTotalAmount adds to the pre-tip total, so a bad reading becomes a wrong total.

Negative input is the plainest case. With a pre-tip total of 1250 units and the text "-20", the present lines store a tip of -2000, and calculateTotalAmount returns -750. Nothing between the parse and the assignment looks at the sign. With the new lines parseCustomTip sees a value below zero and returns 0, so the total is 1250.

Large input fails more quietly, because BigDecimal.intValue keeps only the low 32 bits. "30000000" is 3000000000 units in a two-decimal currency, and the present lines turn that into -1294967296. "42949673.96" is worse in a way: it comes out as 100, a believable tip that nobody typed. The int addition in calculateTotalAmount has a limit of its own as well, since a tip that fits an int by itself can still push the sum past the top.

So the bound I want belongs to the sum and not only to the tip. getLargestTipAmount returns Integer.MAX_VALUE minus the pre-tip total, which is 2147482397 for a cart of 1250. I clamp a negative pre-tip total to zero before subtracting, because otherwise the subtraction itself would overflow. I don't expect such a cart, but the guard costs one Math.max. The comparison happens on the BigDecimal, before anything is narrowed to an int, and a tip above the limit becomes zero. I considered capping it at the limit instead, but that would put an enormous tip on the order for what is almost certainly a typing slip.

"NaN" and "Infinity" take a different route. parseDouble returns a value for both, so the catch block never runs, and BigDecimal.valueOf then throws a NumberFormatException outside the try. With tips enabled, that exception leaves the handler. The input field probably restricts what can be typed, which I would still check in the layout, but the presenter takes any string and shouldn't depend on that. An explicit check with isNaN and isInfinite settles it. I use those two and not Double.isFinite, which older Android versions lack.

The comma case loses a tip the user meant to give. Formatting in this class passes Locale.getDefault(), yet parseDouble only knows the point, so "2,30" fails to parse and counts as zero even for someone whose locale writes decimals that way. The new code asks DecimalFormatSymbols for the locale's separator and replaces it with a point before parsing. In a comma locale "2,30" then gives 230 where it gives 0 today, and "2.30" still gives 230. In a point locale the replacement changes nothing, so "2,30" there stays unreadable and stays zero.

A locale-aware NumberFormat is the obvious alternative, and I decided against it. Its parse method stops at the first character it can't use and returns what came before, so "12abc" would become a tip of 12. In a comma locale it would also take the point as a grouping mark, and "2.30" could come back as 230 whole units, a hundred times today's result. Replacing one character leaves every text that parses today with the same number. Grouped text such as "1.234,50" still fails and still gives zero, which is the safe side.

The scale is the last part. movePointRight(2) is right for a currency with cents, but calculateDisplayedTotalAmount hands the same kind of unit total to getDisplayAmount along with the currency's default fraction digits. The two disagree whenever the currency doesn't have two decimals. For a yen cart "500" becomes 50000 units today, while the displayed-total code treats units as whole yen. With the currency's own digits it becomes 500. A three-decimal currency errs the other way, with "2.300" giving 230 where 2300 is meant.

I take the digit lookup out of calculateDisplayedTotalAmount into getCurrencyFractionDigits and call it from both places, so the parsing and the displayed total can't drift apart. The displayed amount is computed from the same inputs as before. For two-decimal currencies the custom tip also keeps its scale, and extra digits are still dropped, so "2.999" remains 299. Whether the server counts tips in the currency's smallest unit for other currencies is something I infer from the displayed-total code, and it should be confirmed before such a currency is relied on.

For everything rejected I return zero. Restoring the earlier tip is tempting, since null text already leaves the tip unchanged, but null is a different signal from text that makes no sense. Unparseable text already means zero here, and a second rule for negative or oversized numbers would be harder to explain than one rule for all of them. Empty text needs no branch of its own, because parseDouble throws a NumberFormatException for it and the catch returns zero. When the experiment turns tips off, the text is no longer parsed at all, and the amount is still forced to zero.

The conversion goes into a package-private method, so a test can call it directly with a cart stub and a fixed default locale. Nothing changes for the rest of the program: the activity still forwards its results through onActivityResult, and the constructor that the component calls is untouched. onCustomTipSelected keeps its signature too.

Tests should pin "2.30" to 230 and "2.999" to 299 in dollars, so that ordinary input is shown not to move, and "2,30" to 230 under a comma locale but 0 under a point locale. "-20", "NaN", "Infinity", "30000000" and the empty string should all give 0. The boundary deserves its own pair: with a pre-tip total of 1250, "21474823.97" is exactly the limit and is accepted, while "21474823.98" gives 0. A yen cart with "500" giving 500 covers the scale.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -313,6 +314,15 @@
         return data.orderCart.getTotalBeforeTipUnitAmount() + data.tipAmount;
     }
 
+    /**
+     * Largest tip in unit amounts that calculateTotalAmount can add without overflowing, e.g. a
+     * pre-tip total of 1250 leaves room for 2147482397.
+     */
+    private int getLargestTipAmount() {
+        // A negative pre-tip total counts as 0, since subtracting it would itself overflow.
+        return Integer.MAX_VALUE - Math.max(0, data.orderCart.getTotalBeforeTipUnitAmount());
+    }
+
     @Override
     protected void onDataFetchResponseError(Response response) {
         // Initial-load failures with an HTTP response show the server's error text.
@@ -391,20 +401,10 @@
             // tip unchanged.
             view.checkTipButtonAtIndex(data.tipSelectedIndex);
         } else {
-            // Empty or unparseable text keeps 0, so the total then equals the pre-tip total.
-            double tipAmount = 0;
-            if (!tipText.isEmpty()) {
-                try {
-                    tipAmount = Double.parseDouble(tipText);
-                } catch (NumberFormatException e) {
-                    // Unparseable input leaves the tip at zero
-                }
-            }
-
             if (experimentManager.grabShouldShowTips()) {
-                // Converts the entered major units to unit amounts exactly, so "2.30" gives 230.
-                // Digits past the second decimal are dropped, so "2.999" gives 299.
-                data.tipAmount = BigDecimal.valueOf(tipAmount).movePointRight(2).intValue();
+                // Text that is empty or cannot be a real tip gives 0, so the total then equals
+                // the pre-tip total.
+                data.tipAmount = parseCustomTip(tipText);
             } else {
                 data.tipAmount = 0;
             }
@@ -421,6 +421,36 @@
             view.setSubmitButtonTotal(CurrencyUtils.formatCurrencyAmountToString(amount,
                     data.orderCart.getTotalBeforeTipMonetaryFields().getCurrency(), null, Locale.getDefault()));
         }
+    }
+
+    /**
+     * Converts typed major units to unit amounts of the cart's currency, so "2.30" gives 230 for a
+     * currency with cents. Digits the currency has no room for are dropped, so "2.999" gives 299.
+     * Text that is empty, unparseable, negative, not finite or too large for the total gives 0.
+     */
+    int parseCustomTip(String tipText) {
+        // The separator of the user's locale is read as a point, so "2,30" works where a comma
+        // is the decimal separator.
+        char decimalSeparator =
+                DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        double majorUnits;
+        try {
+            majorUnits = Double.parseDouble(tipText.replace(decimalSeparator, '.'));
+        } catch (NumberFormatException e) {
+            // Empty or unparseable input leaves the tip at zero
+            return 0;
+        }
+        // "NaN" and "Infinity" parse as doubles, but BigDecimal cannot represent them.
+        if (Double.isNaN(majorUnits) || Double.isInfinite(majorUnits) || majorUnits < 0) {
+            return 0;
+        }
+        BigDecimal unitAmount =
+                BigDecimal.valueOf(majorUnits).movePointRight(getCurrencyFractionDigits());
+        // Compared before narrowing, because intValue would wrap a large amount silently.
+        if (unitAmount.compareTo(BigDecimal.valueOf(getLargestTipAmount())) > 0) {
+            return 0;
+        }
+        return unitAmount.intValue();
     }
 
     @Override
@@ -483,13 +513,17 @@
     }
 
     private String calculateDisplayedTotalAmount() {
-        // Fraction digits of the pre-tip currency, e.g. 2 for a currency with cents, are passed
-        // together with the unit total to getDisplayAmount.
-        final int decimalPercision = data.orderCart
+        return CurrencyUtils.getDisplayAmount(
+                calculateTotalAmount(), getCurrencyFractionDigits()).toString();
+    }
+
+    private int getCurrencyFractionDigits() {
+        // Fraction digits of the pre-tip currency, e.g. 2 for a currency with cents. They relate
+        // unit amounts to major units, both for display and for a typed tip.
+        return data.orderCart
                 .getTotalBeforeTipMonetaryFields()
                 .getCurrency()
                 .getDefaultFractionDigits();
-        return CurrencyUtils.getDisplayAmount(calculateTotalAmount(), decimalPercision).toString();
     }
 
     void fetchAnyDeliveryGiftAndStartCheckoutProcess() {
